Whether repeated images are dropped from an enrolment is decided only by one global switch, so a caller who needs every capture kept for one enrolment must change the behaviour for all the others. Let an individual enrolment wrapper choose for itself whether duplicates are screened out, and let callers ask which behaviour applies. Wrappers that express no choice must keep following the global setting.

The duplicate check begins by asking InspectJAXBUtils.isCleanDuplicateImages(), a static call, and returns true straight away when cleaning is off. Nothing belonging to the wrapper takes part in that decision. This sits oddly beside useBitSetInstanceID, which is documented as a per-wrapper setting independent of its static counterpart. Code that wants one enrolment with all captures and another with duplicates removed has to flip the global flag around its calls, and that also affects any other wrapper being filled at the same moment.

I want the wrapper to hold its own optional answer. A plain boolean, as used for the bit-set option, does not fit: it has to start as either true or false, and either value would override the global flag for code that never asked for it. Copying the global value when the wrapper is constructed is closer, but a wrapper built before the global flag changes would then stop following it, whereas today the flag is read on every check. So I use a nullable Boolean where null means no choice has been made, and I resolve it at the time of each check. I also prefer a setter to another constructor argument, because the existing constructor can then stay as it is.

Take two images whose value is the bytes 1, 2, 3, added for the same finger while the global flag is on. At present the early return is skipped, the comparison runs, and the second image is judged not unique. With the wrapper set to false, the effective setting is false, the check returns true and the second image counts as unique. In the opposite case, with the global flag off, the present check returns true without comparing; a wrapper set to true goes on to compare and reports the second image as a duplicate. With null, both cases come out as they do now.

The client transform code constructs its wrapper with a modality and false, then adds images and templates without expressing any duplicate preference, so it keeps following the global flag. The setting matters only when an image is checked, so changing it halfway through affects later additions and does not revisit images already held; I state that on the field. Passing null to the setter returns the wrapper to the global behaviour. The comment on the check and the class description both present the global setting as the only authority, so both need rewording.

A test should cover all three states against both global values, and should also change the global flag after constructing a wrapper with no choice, to pin down that the flag is still read live. Since that flag is static, the test has to restore it afterwards. A further case should set one wrapper to false and confirm that a second, untouched wrapper still screens duplicates while the global flag is on.

@@ -3,8 +3,9 @@
  * with each reference created the first time a finger id is used. The references live in a map
  * keyed by finger id. Each new reference takes the wrapper's current modality and an instance id
  * derived from the finger id, either unchanged or as a bit flag. Duplicate images are screened out
- * through the global setting in InspectJAXBUtils, and setEnrolmentReferences rebuilds the map from
- * existing references by reversing the instance-id encoding.
+ * according to the wrapper's own setting or, when it has none, the global setting in
+ * InspectJAXBUtils. setEnrolmentReferences rebuilds the map from existing references by reversing
+ * the instance-id encoding.
  */
 package com.eltenix.afis.jaxb.utils;
 
@@ -33,6 +34,11 @@
      * Changing it later does not rewrite the instance ids of references that already exist.
      */
     boolean useBitSetInstanceID = false;
+    /**
+     * Per-wrapper choice on screening out duplicate images; null means the global setting in
+     * InspectJAXBUtils is followed. Changing it later does not re-check images already added.
+     */
+    private Boolean cleanDuplicateImages = null;
 
     public InspectEnrolmentWrapper() {
     }
@@ -74,12 +80,31 @@
     }
 
     /**
-     * Returns true without comparing when duplicate cleaning is switched off globally. Otherwise
+     * Tells whether duplicate images are screened out by this wrapper. The global setting is read
+     * on each call for as long as the wrapper has no choice of its own.
+     */
+    public boolean isCleanDuplicateImages() {
+        if (cleanDuplicateImages == null)
+            return InspectJAXBUtils.isCleanDuplicateImages();
+
+        return cleanDuplicateImages;
+    }
+
+    /**
+     * @param cleanDuplicateImages true or false to decide for this wrapper only, null to follow
+     *                             the global setting
+     */
+    public void setCleanDuplicateImages(Boolean cleanDuplicateImages) {
+        this.cleanDuplicateImages = cleanDuplicateImages;
+    }
+
+    /**
+     * Returns true without comparing when duplicate cleaning is off for this wrapper. Otherwise
      * it returns false if any stored image has byte-identical content.
      */
     private boolean checkImageUnique(InspectImage newImage, List<InspectImage> images) {
 
-        if (!InspectJAXBUtils.isCleanDuplicateImages())
+        if (!isCleanDuplicateImages())
             return true;
 
         boolean imageUnique = true;
